The confirmation dialog for scratch cards is often used for destructive actions, since the sure button's layout id is `dialog_btn_delete`. That button can be tapped the instant the dialog appears. A stray double tap, or a tap meant for the screen underneath, can confirm the action before the user has read the message.

Callers need a way to ask that the sure button stay disabled for a few seconds after the dialog is shown. During that time the button should show the seconds left. Callers that don't ask for this must see no change at all.

The Builder takes the sure button's text and listener and records them. In create(), `btn_sure.setText(str_sure)` runs and a click listener is wired that dismisses the dialog and then calls `mSureListener`. After that the button is enabled and clickable for as long as the dialog is on screen, from the very first frame. Nothing in the Builder or the dialog class can hold the button back. The only related controls are `setcancelBtnGone`, which hides the other button, and `setOnKeyBack`, which concerns the back key.

The need comes from what this dialog is for. The sure button's view is looked up by `R.id.dialog_btn_delete`, and the callers use it around flow charts, coupons and failed stamps. Those are confirmations where an accidental tap costs the user something. A short forced pause before confirming is a common answer. Since every caller builds the dialog through this Builder, the pause belongs here rather than in each screen.

The countdown has to start when the dialog becomes visible, not when create() runs. Callers may build the dialog and show it a little later, and a countdown that ran out before anything was visible would be pointless. Dismissing the dialog has to stop the countdown, and showing it again has to start a fresh one. The Dialog lifecycle gives exactly those two moments through onStart and onStop. So I put the timer in `Dialog4ConfirmScratchCARDS` itself and override those two methods.

I considered two alternatives. One is starting the countdown in create() with a Handler. The other is wiring it through setOnShowListener and setOnDismissListener on the dialog. The first gets the timing wrong for the reason above. The second uses the dialog's single show and dismiss listener slots, and a caller that sets its own dismiss listener afterwards would silently replace ours and leave the timer running. Overriding onStart and onStop leaves both slots free for callers.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it runs its callbacks on the thread that created it, here the UI thread. So onTick and onFinish can touch the button directly. It needs one new import. CountDownTimer fires its first onTick straight after start() with roughly the full duration left. It may skip the final tick when less than an interval remains, and then calls onFinish.

I round the remaining time up with `(millisUntilFinished + 999) / 1000`. That way the label never shows 0 while the button is still disabled, and the first label matches the requested delay. onFinish restores the plain `str_sure` text and re-enables the button.

The Builder gains one int field, `sureDelaySeconds`, defaulting to 0, and one public setter, `setSureDelay(int seconds)`, that records it like the other setters do. In create(), right after the existing `btn_sure.setText(str_sure)`, a positive delay hands the button, its text and the delay to the dialog through a package-private method. Zero or a negative value passes nothing, so onStart returns early and the button behaves exactly as today.

The label during the countdown is the sure text followed by the seconds in parentheses. If `str_sure` was never set, today's `setText(null)` leaves the button blank. In that case the countdown shows just "(3)" and so on, and the button goes back to the same null text afterwards. I build the label with a null-to-empty fallback so that "null(3)" can never appear.

Take `setSureButton("删除", listener)` with no delay. Today and afterwards alike, the button reads "删除" and is clickable as soon as the dialog shows. Now add `setSureDelay(3)`. On show the button reads "删除(3)" and is disabled. About a second later it reads "删除(2)", then "删除(1)". When the timer finishes it reads "删除" and is enabled. A click before then does nothing, because a disabled Button does not deliver clicks. So neither the dismiss nor `mSureListener` runs early.

The cancel button is untouched, so the user can still back out during the countdown. The back key follows `onKeyBackFlag` as before. If the dialog is dismissed mid-count, onStop cancels the timer and clears it, so onFinish cannot later touch the button of a dismissed dialog. If a caller shows the same dialog again, onStart cancels any leftover timer, disables the button and counts down from the full delay again.

When `isCancelGone` is set, the sure button uses the selector_red_back4dialog background. Whether the disabled state looks different there depends on that drawable, which probably has no disabled state. The changing number in the label still makes the wait visible, and I leave the drawable alone. The file's header comment describes what create() applies, so I add a sentence about the optional delay to keep it accurate.

A test should pin down five things. With no delay, the sure button is enabled and shows `str_sure` right after show(). With a delay of 3, it is disabled right after show() and reads the text followed by "(3)". After the timer finishes it is enabled again with the original text. Dismissing mid-count leaves no timer running, which can be checked by advancing the main looper past the delay and seeing that nothing throws or changes. Showing again restarts the count from 3. Finally, the Builder calls that callers already make must compile and behave as they do today, since nothing they pass is reinterpreted.

@@ -4,12 +4,15 @@
  * values, and create() applies them to the views, wires the buttons and returns the dialog.
  * Callers may instead take the title or message view through the getters and edit it directly,
  * which makes create() leave that view as it is. Each button dismisses the dialog and runs the
- * caller's listener if one was set.
+ * caller's listener if one was set. A sure-button delay can also be asked for, which keeps that
+ * button disabled with a seconds countdown each time the dialog is shown, so a destructive
+ * action cannot be confirmed by a stray tap before the message has been read.
  */
 package com.valvovel.bonus.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,62 @@
         // The dialog always uses the Dialog style from resources, and callers cannot pass another
         // theme.
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Counts down the sure-button delay while the dialog is showing; null when no countdown runs.
+     */
+    private CountDownTimer mSureTimer;
+    private Button mSureButton;
+    private String mSureText;
+    private int mSureDelaySeconds;
+
+    void setSureDelay(Button sureButton, String sureText, int delaySeconds) {
+        mSureButton = sureButton;
+        mSureText = sureText;
+        mSureDelaySeconds = delaySeconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSureButton == null || mSureDelaySeconds <= 0) {
+            return;
+        }
+        // Every show starts a fresh countdown, so a dialog shown again waits the full delay.
+        if (mSureTimer != null) {
+            mSureTimer.cancel();
+        }
+        mSureButton.setEnabled(false);
+        mSureButton.setText(countdownText(mSureDelaySeconds));
+        mSureTimer = new CountDownTimer(mSureDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                mSureButton.setText(countdownText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                mSureButton.setText(mSureText);
+                mSureButton.setEnabled(true);
+            }
+        };
+        mSureTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSureTimer != null) {
+            mSureTimer.cancel();
+            mSureTimer = null;
+        }
+    }
+
+    private String countdownText(int secondsLeft) {
+        return (mSureText == null ? "" : mSureText) + "(" + secondsLeft + ")";
     }
 
     public static class Builder {
@@ -43,6 +102,10 @@
          * non-cancelable when it is false.
          */
         private boolean onKeyBackFlag = true;
+        /**
+         * Seconds the sure button stays disabled after the dialog is shown; 0 means no delay.
+         */
+        private int sureDelaySeconds = 0;
         private Button btn_cancel;
         private Button btn_sure;
         private TextView mTv_message;
@@ -114,6 +177,15 @@
          */
         public Builder setOnKeyBack(boolean flag) {
             this.onKeyBackFlag = flag;
+            return this;
+        }
+
+        /**
+         * Keeps the sure button disabled for the given number of seconds each time the dialog is
+         * shown, with the seconds left added to its text. Zero or less means no delay.
+         */
+        public Builder setSureDelay(int seconds) {
+            this.sureDelaySeconds = seconds;
             return this;
         }
 
@@ -182,6 +254,11 @@
                 btn_sure.setBackgroundResource(R.drawable.selector_red_back4dialog);
             }
             btn_sure.setText(str_sure);
+            // A positive delay hands the sure button to the dialog, which disables it and counts
+            // down from the moment it is shown; otherwise the button is usable at once.
+            if (sureDelaySeconds > 0) {
+                dialog4Confirm.setSureDelay(btn_sure, str_sure, sureDelaySeconds);
+            }
 
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
